The range picker passes the state's start and end dates straight to the entry content, even when they do not form a range. An end date with no start date, or one earlier than the start, is shown as if it were a valid selection, and the fields show a reversed or headless range. Only a coherent range, or an open one, should be shown.

Right now the composable body reads `getSelectedStartDateMillis()` and `getSelectedEndDateMillis()` from the state on every run and hands both values, unchanged, to `SwitchableDateEntryContent_eVtQiho`. Nothing here checks that the two values belong together. The entry content receives them as a pair and probably trusts them to describe a range. An end date that comes before the start, or an end date with a null start, then appears in the UI as a finished selection it should never be. The state probably guards its own setter, but this body is where the range is turned into displayed content, so it should not depend on every path into the state being careful.

My plan is to keep the start date as read and pass the end date through a small static check first. If either value is null, or the end is strictly earlier than the start, the end becomes null. Otherwise it passes through unchanged. An end equal to the start stays, because a one-day range is a legitimate selection. I drop the end rather than swap the two dates. Swapping would invent a selection the user never made. An open range starting at the known start is what the picker already shows while the user is between the two taps.

I am not writing the corrected value back into the state. That would mean side effects during composition, and this body only reads the state. The two remembered callbacks, `SwitchLambda2` and `DatePickerStateFunction`, stay as they are, keyed on the state instance. The next real selection still goes through them and replaces whatever is stored. The order of `changed` and `rememberedValue` calls is also unchanged, so the slot layout the comments describe still holds.

Two examples. With start 1_700_000_000_000 and end 1_699_913_600_000 (one day earlier), today the entry content gets both values and shows a reversed range. After the change it gets start 1_700_000_000_000 and end null, an open range. With start null and end 1_700_000_000_000, today the end is shown with no start. After the change both are null, so nothing is selected. With start and end both 1_700_000_000_000, the result is the same before and after.

The comment above the reads says the entry content always shows the latest state values. That is no longer strictly true for the end date, so I reword it. A test should pin down the helper's four cases: null end, null start, end before start, and end equal to or after start. It should also compose the picker with a reversed pair in the state and check that the end field is empty while the start field shows the stored start.

@@ -49,9 +49,13 @@
             }
             final DatePickerState2 state = this.state;
             // Selection, month and mode are read fresh on every run, so the entry content always
-            // reflects the latest state values.
+            // reflects the latest state values; only an end date that cannot close the range is
+            // held back.
             final Long selectedStartDateMillis = state.getSelectedStartDateMillis();
-            final Long selectedEndDateMillis = state.getSelectedEndDateMillis();
+            // An end date is only meaningful together with a start date that does not lie after
+            // it; anything else is passed on as an open range so the entry content never shows an
+            // end for a selection that has no valid beginning.
+            final Long selectedEndDateMillis = validEndDateMillis(selectedStartDateMillis, state.getSelectedEndDateMillis());
             final long displayedMonthMillis = state.getDisplayedMonthMillis();
             final int jFl4v0 = state.getDisplayMode_jFl_4v0();
             // changed records the state in its own slot and reports whether it differs from the
@@ -86,4 +90,17 @@
             }
         }
     }
+
+    // Returns the end date to show for a range selection. An end date without a start date, or
+    // one that lies before the start date, cannot describe a range and is dropped, leaving the
+    // selection open at its start. An end equal to the start is a one-day range and is kept.
+    private static Long validEndDateMillis(final Long startDateMillis, final Long endDateMillis) {
+        if (endDateMillis == null || startDateMillis == null) {
+            return null;
+        }
+        if (endDateMillis < startDateMillis) {
+            return null;
+        }
+        return endDateMillis;
+    }
 }
